Building the dispatcher for the clock is checked by the compiler, but building it for one of the three menus is not. A menu caller has to know the right caseId number and pass its functions through untyped slots. A painter in the wrong slot or a wrong number compiles, then fails only when the composable runs.

Please give menu callers a typed way to construct the dispatcher, where they choose the menu by name and can only pass plain functions. Existing construction, the numbers 0 to 3 and what each one runs must stay as they are.

The dispatcher stores its arguments as Any and casts them back in invoke, with caseId deciding which composable runs. The header comment says so, and it also says that the secondary constructor takes typed painters and fixes caseId at 3 for ImageClock. The clock therefore has a construction path that the compiler checks. The menus behind 0, 1 and 2 have no such path, so whoever builds one must supply the number and the untyped values directly.

Two kinds of mistake get through. The first is a value of the wrong type: invoke runs painter1 as () -> Unit in the menu branches, and nothing stops a Painter from being stored there. The second is a wrong number: the comment in invoke says that any caseId outside 0 to 2 goes to the clock branch, so a mistyped number is not rejected as unknown. In both cases the failure appears during composition, away from the line that built the object.

Take caseId 0 with a Painter in painter1. Today this compiles, invoke enters the menuLandscape branch, and the cast to () -> Unit throws a ClassCastException. With the new constructor the same menu is requested as MenuLayout.LANDSCAPE, and the second function parameter is declared as () -> Unit, so an ordinary Painter in that position is a compile error. With six proper functions, MenuLayout.LANDSCAPE gives caseId 0 and reaches menuLandscape just as the raw number does.

Now take six plain functions with caseId 4. Today invoke falls to the else branch and fails when it casts one of those functions to Painter. Through the new constructor that state cannot be expressed, because the number comes only from a MenuLayout entry, and the entries hold 0, 1 and 2.

I want a second secondary constructor, because that is the pattern the class already uses for the clock. It takes the modifier, a MenuLayout and six functions, and delegates to the primary constructor. The alternative is one constructor per menu, but all three would have the same parameter types and would clash. An enum parameter solves that and gives the choice a readable name at the call site.

The enum holds the caseId of each menu, and the when in invoke reads the same property for its branch conditions. If the enum merely repeated 0, 1 and 2 while the branches kept their literals, the two could drift apart, and a named layout could open the wrong menu. Kotlin allows arbitrary expressions as when conditions, so MenuLayout.LANDSCAPE.caseId works there. The property is internal, since callers only need the entry names, while the enclosing class has to read it.

The entry names follow the composables they select. LANDSCAPE and PORTRAIT come straight from menuLandscape and menuUiPortrait. The target of caseId 1 is plain menuUi, with no orientation in its name, so I call that entry STANDARD and state in its comment which composable it runs. I do not pick an entry from the device orientation, because that would be a behaviour decision that belongs to the caller.

Argument order is the part most easily got wrong, since all six functions share one type and the compiler cannot catch a swap. The delegation passes slot1 first, then slot2 to slot5 into the four painter positions, and slot6 into the updateArgs position. The menu branches pass slot1 and then the painter fields, with updateArgs last, so the target receives the six functions in the order the caller gave them. I write that guarantee into the constructor's comment.

Compatibility looks straightforward. The new constructor has a MenuLayout as its second parameter, which no Int, Painter or function can satisfy, so it does not compete with calls to the other two constructors. The clock constructor still passes caseId = 3, and 3 still falls to else because no MenuLayout entry uses it. Code that passes raw numbers to the primary constructor keeps compiling and reaches the same branches. I leave that route open, since other parts of the program probably depend on it.

Two comments need mending along with the code. The header speaks of the secondary constructor as if there were only one, so it has to describe both. The comment in invoke speaks of cases 0 to 2, and it should now refer to the caseIds of MenuLayout, because that is where the branches get them. The remark about else treating the fields as painters and reading slot1 as a Long supplier remains true and stays.

A test should build the dispatcher once per MenuLayout entry with six functions that each record a different marker, compose it, and check that the expected menu appears and that every function arrives in its own position. It should also check that raw caseId values 0, 1 and 2 give the same menus as the corresponding entries, and that the clock constructor still ends in ImageClock. How the menus expose their actions to a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of four composables into an object that can be passed as a plain
  * composable lambda, with caseId choosing which one runs. Fields are stored as Any, so invoke
- * casts each back to the shape its target expects. The secondary constructor takes typed painters
- * and fixes caseId at 3, which routes to ImageClock.
+ * casts each back to the shape its target expects. One secondary constructor takes typed painters
+ * and fixes caseId at 3, which routes to ImageClock. The other takes six plain functions and a
+ * MenuLayout, which supplies the caseId of one of the three menus.
  */
 package app.ui.compose
 
@@ -47,14 +48,38 @@
         caseId = 3
     )
 
+    /**
+     * Builds a dispatcher for the menu named by menuLayout. The six functions reach the menu
+     * composable in the order given here.
+     */
+    constructor(
+        modifier: Modifier,
+        menuLayout: MenuLayout,
+        slot1: () -> Unit,
+        slot2: () -> Unit,
+        slot3: () -> Unit,
+        slot4: () -> Unit,
+        slot5: () -> Unit,
+        slot6: () -> Unit
+    ) : this(
+        modifier,
+        slot1,
+        slot2,
+        slot3,
+        slot4,
+        slot5,
+        slot6,
+        caseId = menuLayout.caseId
+    )
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        // Cases 0 to 2 treat the painter fields and updateArgs as plain functions. Any other
-        // caseId, such as 3, treats them as Painters and a composable, and reads slot1 as a Long
-        // supplier.
+        // The caseIds of MenuLayout treat the painter fields and updateArgs as plain functions.
+        // Any other caseId, such as 3, treats them as Painters and a composable, and reads slot1
+        // as a Long supplier.
         when (caseId) {
-            0 -> menuLandscape(
+            MenuLayout.LANDSCAPE.caseId -> menuLandscape(
                 modifier,
                 slot1,
                 painter1 as () -> Unit,
@@ -64,7 +89,7 @@
                 updateArgs as () -> Unit
             )
 
-            1 -> menuUi(
+            MenuLayout.STANDARD.caseId -> menuUi(
                 modifier,
                 slot1,
                 painter1 as () -> Unit,
@@ -74,7 +99,7 @@
                 updateArgs as () -> Unit
             )
 
-            2 -> menuUiPortrait(
+            MenuLayout.PORTRAIT.caseId -> menuUiPortrait(
                 modifier,
                 slot1,
                 painter1 as () -> Unit,
@@ -95,4 +120,18 @@
             )
         }
     }
+
+    /**
+     * The menus that invoke can run, each with the caseId that selects it.
+     */
+    enum class MenuLayout(internal val caseId: Int) {
+        /** Runs menuLandscape. */
+        LANDSCAPE(0),
+
+        /** Runs menuUi. */
+        STANDARD(1),
+
+        /** Runs menuUiPortrait. */
+        PORTRAIT(2)
+    }
 }
